When the specs file and the application carry different resources versions, the warning icon's tooltip always says the specs file was written for other resources and should be upgraded. It never says which versions are involved, and the advice is wrong when the specs file is the newer of the two, because then the application's resources are behind. The tooltip should name both versions, say whether the specs file is older or newer, and recommend upgrading the right side. When the icon appears must not change, and versions that cannot be ordered should still get a sensible message.

The check reads a resourcesVersion for the application and a specsVersion from the specs file, and sets incompatible when the second is non-null and not equal to the first. That is a plain string inequality, so it knows that the two differ but not in which direction. Both values are locals inside the try block, and by the time the tooltip is set only the boolean is left. The text can therefore only be one fixed sentence telling the user to upgrade the specs file.

That sentence is right in one direction only. With specs at 1.4.0 and application resources at 1.5.0, upgrading the specs file is the sensible step. With specs at 1.6.0 and resources at 1.5.0 the user reads exactly the same words, although the specs file is already ahead and it is the application's resources that need to move. In neither case do the version numbers appear, so the user has to look them up to find out what is wrong.

I want to build the text at the point where both versions are known and carry it to the setToolTipText call in a local that starts as null. If reading either version throws, incompatible is still false and the text is still null, so a failed comparison keeps clearing the tooltip as it does now. I prefer a local over storing the versions in fields, because nothing but the tooltip needs them and fields could go stale between two checks.

The inequality that decides incompatible stays as it is. It would be tempting to replace it with the new ordering, so that 1.5 and 1.5.0 count as the same, but that would change when the warning appears. The renderer uses getComponentData to decide visibility, so that result has to remain what it is today. The ordering only picks the words.

For the ordering, comparing the strings directly is not good enough: 1.10.0 sorts before 1.9.0 as text, which would give precisely the wrong advice. I compare the leading dotted numbers part by part and treat a missing part as zero. I use BigInteger rather than int because a build stamp used as a version part could overflow an int, and a NumberFormatException there would land in the catch after incompatible is already true, leaving a visible icon without a tooltip.

Some versions cannot be ordered this way. Suffixes such as -beta are probably in use, and I do not want to invent a ranking for them. If the leading numbers differ, the suffix does not matter; if they are equal, or one version does not start with a digit, the result is zero and the text says "other" while keeping the current advice to upgrade the specs file. An empty specs version, or a null or empty application version, still counts as a mismatch under the present condition, and there a sentence with empty brackets or the word null would look broken, so those cases keep today's text unchanged.

With specs 1.6.0 and resources 1.5.0, the present text is "The specs file was written for other resources: upgrade it." The new text is "The specs file was written for newer resources (1.6.0) than those of the application (1.5.0): upgrade the resources of the application." With specs 1.9.0 and resources 1.10.0, the same old sentence becomes one that says "older", names both numbers and still ends in "upgrade it." With equal versions the tooltip is null before and after.

A test should pin the older and newer wording, the 1.9.0 against 1.10.0 pair in both directions, and 1.5.0-beta against 1.5.0 giving the "other" wording. It should also confirm that 1.5 against 1.5.0 still makes getComponentData true, that a missing application version gives the old sentence, and that a later check with matching versions clears the tooltip again. Anything elsewhere that matches the old tooltip text literally would need adjusting; that still has to be checked, though it is unlikely for a hint meant for people.

@@ -3,8 +3,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import research.ch.cern.unicos.resources.XMLResourcesPackageConfigFactory;
 import research.ch.cern.unicos.utilities.SpecFactory;
@@ -26,6 +29,8 @@
     private static final Logger LOGGER = Logger.getLogger(IncompatibleSpecsIcon.class.getName());
 
     private static final String SPECS_VERSION_KEY = "ResourcesPackageVersion";
+
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private boolean incompatible;
 
@@ -65,19 +70,56 @@
      */
     public void check(String applicationPath, String specsPath) {
         incompatible = false;
+        String toolTipText = null;
         try {
             if (applicationPath != null && specsPath != null && new File(specsPath).isFile()) {
                 String resourcesVersion = new XMLResourcesPackageConfigFactory().getResourcesPackageConfig(applicationPath).getResourcesVersion();
                 String specsVersion = getSpecsResourcesVersion(specsPath);
                 incompatible = specsVersion != null && !specsVersion.equals(resourcesVersion);
+                toolTipText = incompatible ? describeMismatch(specsVersion, resourcesVersion) : null;
             }
         } catch (Exception e) {
             LOGGER.log(Level.FINE, "The specs version can not be compared: ", e);
         }
         setVisible(incompatible);
         if (swingComponent != null) {
-            swingComponent.setToolTipText(incompatible ? "The specs file was written for other resources: upgrade it." : null);
+            swingComponent.setToolTipText(toolTipText);
         }
+    }
+
+    /**
+     * Describes how two different versions relate and which side has to be upgraded.
+     */
+    private static String describeMismatch(String specsVersion, String resourcesVersion) {
+        if (specsVersion.isEmpty() || resourcesVersion == null || resourcesVersion.isEmpty()) {
+            return "The specs file was written for other resources: upgrade it.";
+        }
+        int order = compareVersions(specsVersion, resourcesVersion);
+        String relation = order == 0 ? "other" : order < 0 ? "older" : "newer";
+        return "The specs file was written for " + relation + " resources (" + specsVersion + ") than those of the application ("
+                + resourcesVersion + "): upgrade " + (order > 0 ? "the resources of the application." : "it.");
+    }
+
+    /**
+     * Compares the leading dotted numbers of two versions; a missing number counts as zero.
+     *
+     * @return a negative or positive number, or 0 when the numbers do not tell which version is newer
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftMatcher = VERSION_NUMBERS.matcher(left);
+        Matcher rightMatcher = VERSION_NUMBERS.matcher(right);
+        if (!leftMatcher.lookingAt() || !rightMatcher.lookingAt()) {
+            return 0;
+        }
+        String[] leftParts = leftMatcher.group().split("\\.");
+        String[] rightParts = rightMatcher.group().split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+        return order;
     }
 
     /**
